The reading-history test only covers the case where a row is picked. Nothing checks what happens when the history screen is closed without a choice, which is probably the most common way users leave it. If that path ever starts sending back a result, or if MainActivity treats an empty cancellation as a jump, the reader would land on the wrong chapter and no test would notice. Add a case that closes the history screen without picking anything and confirms the passage on screen stays as it was. Keep the existing pick case and all its checks.

The single test, listsThePassagesReadAndOpensThePickedOne, does everything in one method. It builds MainActivity, which opens on Matthew 1, and pauses and resumes it. It then drives the book chooser to John 3 by handing a result with "JHN" and chapter 3 to receiveResult, and pauses and resumes again. Next it fires the history menu item and builds ReadingHistoryActivity from the captured intent. It checks the two rows, taps row 1, and confirms the chapter label reads "1". The only exit from the history screen it exercises is a successful pick.

The gap is the other exit. A user who opens the history, looks, and goes back never taps a row, so ReadingHistoryActivity should finish without a RESULT_OK and without a book key. MainActivity then gets the request back with a cancelled code and, on a real device, null data. If either side mishandles that, the reader either jumps somewhere unexpected or, if MainActivity reads extras without first checking the result code, crashes. Nothing in the file pins this down.

A second test needs the same setup: two chapters read, history opened from the menu. Copying the fifteen or so setup lines would double the file for no gain, so I move that setup into a private helper, openHistoryAfterReadingTwoChapters. It returns the ListView and keeps main, request and history in fields, because both tests need those objects after the helper returns. Java has no convenient way to return several values, and fields reset per test method under JUnit, so this stays isolated. The existing test keeps every assertion: the count of 2, "John 3" at index 0, "Matthew 1" at index 1, the RESULT_OK code, the "MAT" key, chapter 1 and the label "1". Only where the setup lines live changes.

I considered asserting on the cancel path inside the existing test before tapping a row. But the pick test then receives a RESULT_OK and moves MainActivity to Matthew 1. Mixing both outcomes in one method would hide which step broke and would make the order of calls matter. A separate method states the behaviour plainly.

The new test, backingOutOfHistoryKeepsTheCurrentChapter, opens the history through the helper and calls history.finish() without touching the list. It asserts that shadowOf(history).getResultCode() is Activity.RESULT_CANCELED. Robolectric reports that code when setResult was never called, and it would also hold if the activity explicitly set a cancel. The test then delivers RESULT_CANCELED with null data to MainActivity, the way Android reports a back-out. It asserts the chapter label still reads "3", because John 3 was the chapter on screen when the menu item fired.

Compare the two paths on the same history. Under the existing test, tapping position 1 gives RESULT_OK with "MAT" and chapter 1, and the label becomes "1". Under the new test, no tap happens, the code is RESULT_CANCELED, the data is null, and the label stays "3". If MainActivity ignored the result code and read Ret_ChapterNumber with a default, or dereferenced a null intent, the second test would fail where the first passes.

One assumption still needs checking: that MainActivity's result handling tolerates null data on a cancelled request. It probably does, since it has to survive the book chooser being backed out of too. If it does not, this test exposes a real crash, and passing a non-null intent to make it pass would hide that. The label check relies on the book chooser result having moved MainActivity to John 3. The existing test already relies on that, since John 3 shows up in the history.

The file's header comment describes only the pick path, so I add a sentence saying that closing the screen without a pick returns a cancelled result and John 3 stays. The imports need nothing new. ShadowActivity, ActivityController, ListView, Activity and Intent are all already in use, and FreshStart.text is called the same way as before.

@@ -4,6 +4,7 @@
  * switches it to John 3. Each chapter is followed by a pause and resume, after which the history
  * menu item starts ReadingHistoryActivity with both passages, newest first. Picking the older row
  * returns its book and chapter, which are passed to MainActivity so its chapter label changes.
+ * Closing the history screen without picking a row returns RESULT_CANCELED, and John 3 stays.
  */
 package com.lorrovio.biblebookmarkfree.options;
 
@@ -29,15 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryTest {
+    private MainActivity main;
+    private ShadowActivity.IntentForResult request;
+    private ReadingHistoryActivity history;
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
     }
 
-    @Test
-    public void listsThePassagesReadAndOpensThePickedOne() {
+    /**
+     * Reads Matthew 1, then John 3, pausing and resuming after each, and opens the history screen
+     * from the menu. Returns the history list.
+     */
+    private ListView openHistoryAfterReadingTwoChapters() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         // Pause and resume while Matthew 1, the opening chapter, is shown.
         controller.pause().resume();
         main.tvBook_onClick(null);
@@ -48,9 +56,14 @@
         controller.pause().resume();
 
         main.handleMenuItem(R.id.btn_view_reading_history);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ReadingHistoryActivity history = Robolectric.buildActivity(ReadingHistoryActivity.class, request.intent).setup().get();
-        ListView list = history.findViewById(R.id.reading_history_list);
+        request = shadowOf(main).getNextStartedActivityForResult();
+        history = Robolectric.buildActivity(ReadingHistoryActivity.class, request.intent).setup().get();
+        return history.findViewById(R.id.reading_history_list);
+    }
+
+    @Test
+    public void listsThePassagesReadAndOpensThePickedOne() {
+        ListView list = openHistoryAfterReadingTwoChapters();
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: John 3 is at index 0 and Matthew 1 at index 1.
         assertEquals("John 3", list.getAdapter().getItem(0));
@@ -66,4 +79,16 @@
         // The chapter label reads "1" only if MainActivity applied the returned chapter.
         assertEquals("1", FreshStart.text(main.getWindow().getDecorView(), R.id.tv_bible_chapter));
     }
+
+    @Test
+    public void backingOutOfHistoryKeepsTheCurrentChapter() {
+        openHistoryAfterReadingTwoChapters();
+        // Closing the screen without tapping a row picks nothing.
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        // Android hands back a cancelled result with no data when the user backs out.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // John 3 was on screen before the history was opened, so the label still reads "3".
+        assertEquals("3", FreshStart.text(main.getWindow().getDecorView(), R.id.tv_bible_chapter));
+    }
 }
